Saving an address can send the same request more than once. The loading dialog can be dismissed by a tap outside while the POST is still running, and the save button then works again. A second tap posts the same form again, so adding an address can create a duplicate entry on the server. While a save is in flight, further taps should not send anything. Once the server answers with a failure, or the request errors, the user must still be able to retry. After a successful save the screen should close as it does today.

Today addAddress validates the form, builds the params map, shows loadDialog and fires an OkGo POST. Nothing records that a request is on its way. The dialog is the only thing standing between the user and the save button, and its own comment says it is cancellable and dismissed by a tap outside, precisely so the user can hide it while the request runs. Once it is hidden, the button is live again and every tap runs addAddress from the top.

That is harmless for validation failures, which return before anything is sent. For a valid form it is a real problem: each tap builds a fresh params map from the same inputs and posts it. In add mode the target is saveAddress.json with no addressId, so the server has nothing to tell the two requests apart. The likely result is two identical addresses in the list. In edit mode the second request goes to updateAddress.json with the same addressId and addressCode. That is probably idempotent, but it is still wasted traffic and a second "修改成功" toast.

Here is a concrete case. The user fills in a name, a phone such as 13800000000, a picked region and a detail line, then taps save. The dialog appears, and the network is slow. They tap outside, the dialog disappears, and they tap save again. Under the present lines two POSTs go to saveAddress.json with identical params. Each success callback shows "添加成功" and calls finish, so the screen closes and there are probably two copies of the address.

I want a single piece of state that says a save is in progress. It is set right before the dialog is shown and the request is sent, and cleared when the server has answered in a way that leaves the user on this screen. An isSubmitting boolean next to isDefault is enough. Every callback here runs on the main thread, and so do clicks, so there is no need for anything stronger than a plain field.

One alternative the code suggests is to make the dialog non-cancellable by flipping setCancelable and setCancelOutside. That would block the second tap, but it also takes away the user's only way out of a hung request, and the setLoading comment states that cancellability is intended. Another option is to disable btn_address_add while the request runs. That works too, but the button has no visible disabled style that I can rely on, and a dead button gives no hint of what is happening. I prefer to keep the button responsive. If addAddress is entered while isSubmitting is set, it puts the dialog back up if it is not already showing, then returns without validating or sending. The user gets the same "加载中..." feedback they saw the first time, and the server gets one request.

The guard goes at the very top of addAddress, before the URL is built or any field is read. That way a tap during a request neither shows validation toasts nor overwrites name, phone or address from the inputs. Those three fields are only used to build the params, and the params for the running request are already built, so leaving the fields alone during the request is correct. isShowing comes from the dialog base class that LoadingDailog builds on, so re-showing only when it is hidden avoids calling show on a visible dialog.

Clearing the flag needs care. The two callbacks now end the same way, with loadDialog.dismiss, and for the failure paths I want them to also clear isSubmitting. A small private method that dismisses the dialog and clears the flag keeps the two sites identical. It also means that a future third exit, if one ever appears, is not tempted to do only half of it. onError calls it in place of the bare dismiss. That covers timeouts, connection failures and HTTP errors: the form stays filled and the next tap sends again.

onSuccess has three outcomes. The body may parse with success true, parse with success false, or fail to parse. For false the server's msg is shown, and for a parse failure the generic "解析异常!" toast. In both cases the user stays on the form and may want to retry, so the flag must be cleared. For true the screen calls finish, but finish does not take effect immediately. If I cleared the flag there, a tap landing in the short window before the activity goes away could send the address a second time. So I track a local saved boolean, set just before the success toast. After the try/catch, a saved reply only dismisses the dialog and leaves the flag set, while every other outcome goes through the shared reset. The local lives inside the callback method and is not captured by any inner class, so it does not need to be final.

saved is set only after getBoolean("success") has returned true, and the statements after it are a toast and finish. A parse exception therefore always leaves saved false and falls through to the reset, and a missing "success" key is still treated as a failure.

The comments around this logic have to stay true. The one above loadDialog.show now has to say that the flag outlives a hidden dialog. The one at the end of onSuccess has to say the dialog is closed on every path while the form stays locked only after a save. The onError comment has to mention that the form is unlocked. The setLoading Javadoc still holds, but it should point out that hiding the dialog does not open the way to a second request. The addAddress Javadoc gains a sentence about the early return. I leave the rest of onError unchanged: no toast, and the odd log line only when a body came back. Changing what errors show the user is a separate question.

Under the new lines, the earlier example goes differently. The first tap sets isSubmitting and sends one POST. The tap outside hides the dialog. The second tap enters addAddress, sees the flag, finds the dialog not showing, shows it and returns, so no second POST. When the server answers with success true, "添加成功" appears, finish runs, the dialog is dismissed and the flag stays set until the screen is gone. The server holds exactly one new address.

A second example: the server replies with success false and some msg. Today the msg toast appears and the dialog closes, and a retry sends again. Under the new lines the same toast appears and the dialog closes. The shared reset also clears isSubmitting, so the user can correct the form or simply tap save and a new request is sent. A network error behaves the same way, minus the toast.

Callers are unaffected. ChoiceAddressListActivity starts this screen with type "add", and AddressListActivity starts it as well. Neither passes anything new, and the params, URLs, toast texts and the moment the screen closes are all as before. A test should pin down three things. Two taps on save with the dialog dismissed in between produce one POST. A success false reply followed by another tap produces a second POST. After an onError callback the next tap sends again. An instrumented test with a mocked server that delays its reply would cover all three.

@@ -50,6 +50,12 @@
      * "0".
      */
     private boolean isDefault = false;
+    /**
+     * True from the moment a save request is sent until the server's answer leaves the user on
+     * this screen; while it is set, addAddress sends nothing further, so hiding the dialog and
+     * tapping save again cannot post the same address twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Mode read from the "type" extra; only "edit" is treated specially, and it must not be null
      * because initView and addAddress call equals on it.
@@ -205,9 +211,18 @@
     }
     /**
      * Checks name, phone, region and detail in that order, stopping at the first failure with a
-     * toast and sending nothing; in edit mode the add URL is swapped for the update URL.
+     * toast and sending nothing; in edit mode the add URL is swapped for the update URL. While an
+     * earlier save is still running it only brings the loading dialog back and sends nothing.
      */
     public void addAddress() {
+        // A request is already on its way: the dialog may have been hidden by a tap outside, so
+        // show it again instead of posting the same form a second time.
+        if (isSubmitting) {
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+            return;
+        }
         String url = BaseApplication.getInstance().getServerUrl() + "/web/um/address/saveAddress.json";
 
         name = et_address_item_name.getText().toString();
@@ -262,7 +277,9 @@
         params.put("addressDetail",address);
         params.put("addressDefault",isDefault?"1":"0");
         // Both callbacks dismiss the dialog; since the dialog is cancellable, hiding it does not
-        // stop the request.
+        // stop the request. The flag outlives a hidden dialog, so a further tap on save before
+        // the answer arrives only shows the dialog again.
+        isSubmitting = true;
         loadDialog.show();
         OkGo.<String>post(url)
                 .tag(this)
@@ -271,12 +288,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Set only once the server has confirmed the save.
+                        boolean saved = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // Expects a JSON object with a boolean "success"; on false the
                             // server's "msg" is shown. A non-JSON body or a missing key lands in
                             // the catch and shows the generic parse toast.
                             if (object.getBoolean("success")) {
+                                saved = true;
                                 if (type.equals("edit")) {
                                     ToastUtil.showShortToast(AddressItemActivity.this, "修改成功");
                                 } else {
@@ -293,25 +313,39 @@
                             ToastUtil.showShortToast(AddressItemActivity.this, "解析异常!");
                         }
                         // Runs on every success path, including after finish, so the dialog is
-                        // closed whatever the reply held.
-                        loadDialog.dismiss();
+                        // closed whatever the reply held. After a confirmed save the form stays
+                        // locked while the screen closes; otherwise it can be sent again.
+                        if (saved) {
+                            loadDialog.dismiss();
+                        } else {
+                            endSubmit();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors show no toast; the dialog is closed, and a log line is written
-                        // only when a body came back.
+                        // Errors show no toast; the dialog is closed and the form unlocked for a
+                        // retry, and a log line is written only when a body came back.
                         if (response.body() != null) {
                             Log.e("SettingActivity","loginOut");
                         }
-                        loadDialog.dismiss();
+                        endSubmit();
                     }
                 });
     }
 
     /**
+     * Ends a save attempt that leaves the user on this screen: closes the dialog and lets the
+     * form be sent again.
+     */
+    private void endSubmit() {
+        loadDialog.dismiss();
+        isSubmitting = false;
+    }
+
+    /**
      * Cancellable and dismissed by a tap outside, so the user can hide it while a request is still
-     * running.
+     * running; hiding it does not clear isSubmitting, so no second request can start meanwhile.
      */
     private void setLoading(){
         loadDialog = new LoadingDailog.Builder(this)
